The person detail screen shows the worker's phone number, but it is only text. To call someone, the user has to copy the number by hand or look it up somewhere else. Tapping the number should open the phone's dialer with the number already filled in, while this screen stays open. If there is no number, or no app can dial, a short message should explain why nothing happened.

The screen loads one person_info row and copies its columns into TextViews, and the tel column goes into editTel. Every action the screen has today belongs to one of the four buttons. The memo, name and edit buttons each start another screen and then close this screen, and the delete button opens a dialog whose confirm button closes it. The phone number is the one field a user would want to act on straight away, yet a tap on editTel does nothing. Calling a worker is a common need, and it should not mean retyping a number that is already on the screen.

I plan to give editTel its own click listener, registered in onCreate right after loadUserData(). That way the field already holds the stored number when the listener is set. The listener sends an Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so it needs no call permission and no runtime permission prompt, and the user still has to confirm the call. The listener builds the URI with Uri.fromParts("tel", tel, null) instead of string concatenation, so characters such as '#' or spaces in a stored number are encoded correctly. Unlike the button handlers, this handler does not call finish(). The user is only stepping out to the dialer and will expect to come back to the same person. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

There are two edge cases. First, the tel column can be empty, or the row can be missing, and then loadUserData leaves the field blank. The text is trimmed, and if it is empty a Toast says "등록된 전화번호가 없습니다." and the listener returns. Second, a device with no dialer, such as a Wi-Fi tablet, would throw on startActivity. So the listener checks intent.resolveActivity(getPackageManager()) first and shows "전화를 걸 수 있는 앱이 없습니다." when nothing can handle the intent. This needs imports for android.net.Uri and android.widget.Toast. The header comment says each action closes the screen, so it gets a sentence noting that the number tap is the exception.

Take a stored tel of "010-1234-5678". Today a tap on it does nothing. With the listener, the dialer opens with tel:010-1234-5678 filled in, and after the user backs out they return to this same screen. Take a tel of "   " or an empty column. Today a tap still does nothing. With the listener, the Toast about the missing number appears and no activity starts.

A test should check three things. A tap with a number starts an ACTION_DIAL intent whose data is the tel URI and does not finish the activity. A tap on an empty number starts nothing. A case with no resolving activity shows the message instead of crashing. The existing button extras and the delete flow are untouched, so the Person_list entry point and the existing test helper that builds a Person_view keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one person_info row, picked by the string extra "id", and offers four actions. Each action
- * closes this screen. Notes opens Note_list with the person's id and name. The name and edit
+ * closes this screen. Tapping the phone number opens the dialer with it and leaves this screen
+ * open. Notes opens Note_list with the person's id and name. The name and edit
  * buttons open Person_Edit_name and Person_edit with the id. Delete asks for confirmation, then
  * removes the person and related rows. The database handle is opened in onCreate, used by
  * loadUserData and the delete handler, and closed in onDestroy.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Person_view extends Activity {
 	/**
@@ -66,6 +69,26 @@
 		db = openOrCreateDatabase("alba2.db", MODE_PRIVATE, null);
 		loadUserData();                 //테이블에서 SQL문수행해서 자료 가져오는 함수 실행
 		
+		editTel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only opens the dialer with the shown number filled in. The call itself is left
+				// to the user, so no call permission is needed, and this screen stays open.
+				String tel = editTel.getText().toString().trim();
+				if(tel.length() == 0) {
+					Toast.makeText(Person_view.this, "등록된 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				if(intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(Person_view.this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startActivity(intent);
+			}
+		});
+		
 btnMemo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
